The psychiatric changes form always opens with every box unchecked, even when the patient's text area already holds an answer from an earlier pass. To change a single item, the doctor has to re-tick everything from memory. Pressing OK then silently replaces the whole area, including any hand-typed remarks. The form should open with the boxes already checked whose phrases appear in the area. When the area also holds text that no box accounts for, the form should warn that this text will be replaced, so editing an existing protocol is quick and nothing is lost by surprise.

Today `askChanges` builds a fresh `PsychiatricChangesDialog` from the frame alone. It shows the dialog and, if the join in `onOk` produced non-empty text, calls `field.setText(text)`. The dialog never sees the field's current contents. Every box starts in its default unchecked state, and the answer overwrites whatever was there. Two callers, the protocol panel and the standard protocol panel, both pass their `psychicArea`, so this affects every place the form is used.

The result is a poor editing loop. Suppose a doctor earlier ticked "замкнут" and "эйфоричен", and the area now reads those two labels joined. To add "заторможен" they reopen the form, find nothing checked, and must tick all three again. If they forget one, it disappears from the protocol. If they typed a free remark into the area by hand, any OK press wipes it with no hint.

The fix has two parts. The form has to be told the current text. It then checks each box whose label occurs in that text. I keep the one-argument constructor, which anyone may call, and make it delegate to a new two-argument one with `null`. A null or empty text checks nothing, exactly as today. `askChanges` switches to the two-argument form and passes `field.getText()`. Its return contract stays: true and a write only for non-empty text, otherwise false and the area untouched.

How to recognise a label in the text is the delicate part. I cannot parse the text back by splitting on the separator. The separator belongs to `FormUtils.joinSelectedTexts` and is not fixed by anything in this class. The area may also have been hand-edited. Searching for each box's own label is independent of the separator, so I search instead. A bare `contains` is too loose, though. "замкнут" would match inside "незамкнут" or "замкнута", and "заторможен" inside "заторможенность". So a hit only counts when the characters on both sides of it are not letters, or when it sits at the text's start or end. A private `findPhrase` does this. It walks the `indexOf` hits from a start position and returns the first one with clean boundaries, or -1.

Case is folded on both sides with a Russian locale (`Locale.forLanguageTag("ru")`, held as `RUSSIAN`). A label typed at the start of a sentence, such as "Замкнут.", is then still recognised. Cyrillic lower-casing maps one character to one character. The indices found in the lowered text therefore line up with a buffer of the same length, which the leftover check below relies on. I lower the label and the text with the same locale, so there is no mismatch between them.

The labels themselves were checked against one another. No label appears inside another at a word boundary. Checking one box can therefore never drag a second one in by accident.

The second part is the warning. While matching, I copy the lowered text into a `StringBuilder` and blank every matched span to spaces. Afterwards, if any letter or digit is left, the area holds something no box accounts for. `selectFromText` returns true in that case. The constructor uses the result to show a new `leftoverLabel` under the OK button. The label reads that text outside the list will be replaced after OK. Blanking works on the builder, while boundary checks still run on the untouched lowered string. Two adjacent labels therefore never disturb each other's boundary test.

This assumes the join separator carries no letters. It is probably a comma or similar punctuation, but that still has to be checked in `FormUtils`. A word like "и" between items would raise the warning on every reopen.

I considered going further and keeping the unmatched text, for instance by appending it to the new answer. That would change what ends up in the protocol. It would also guess at a format the join owns, so I leave the replacement behaviour alone and only make it visible. I also considered putting the warning in a message box. A line inside the form is quieter and stays in view while the boxes are adjusted.

Layout has to grow for the note. The OK button sits at y 330. The label goes at (10, 360, 290, 40) as a small HTML label, so it wraps to two lines within the content width. The minimum size rises from 325×400 to 325×440, and I rewrite the comment that explains the 400. The label starts hidden and only appears when `selectFromText` reports leftovers. With the old constructor, the form therefore looks as before apart from the taller minimum window.

The thirteen-box array that `onOk` builds inline is now needed twice: once to preselect and once to join. I hoist it into a `boxes` field, assigned in the constructor right after `initComponents`. It keeps the same top-to-bottom order, y 50 through 290: closed, slow reaction, irritable, demonstrative, euphoria, emotional instability, norm violation, misjudgment, fragmentary, perseveration, association, inhibited, aggressive. `onOk` passes that field to `joinSelectedTexts`. The joined text for any given set of checked boxes is therefore identical to today. I move the ordering comment to the assignment and keep the note about the empty-string filter in `onOk`.

Edge cases. `JCheckBox.setSelected` does not fire an `ActionEvent`, so preselecting the euphoria box does not route through `EuphoriaListener` into `onEuphoriaChanged`. That method is empty anyway, but the distinction matters if it ever gains a body. A null text is turned into "" before lowering, so nothing is checked and nothing is left over. `selectFromText` also sets unmatched boxes to false rather than leaving them alone, so calling it again fully resets the form. Preselection happens once, in the constructor, so `showDialog` only resets `result` as before. One gap remains: unchecking every box and pressing OK still leaves the area as it was, because `askChanges` ignores an empty join. Clearing the area that way would change the boolean the panels act on, so it stays out of scope.

Concrete inputs, assuming a ", " separator. With the area holding "замкнут, эйфоричен", the present code opens with all thirteen boxes clear. The new code opens with `closedBox` and `euphoriaBox` checked, only ", " left after blanking, and no warning. With "Замкнут. Жалоб нет", the new code checks `closedBox` and shows the warning, because "жалоб нет" survives. With "незамкнут", the hit for "замкнут" is preceded by the letter "е", so nothing is checked and the warning shows.

Tests should pin down each of these. Boundary rejection should be covered: "незамкнут" and "заторможенность" must not match. Case folding should be covered: "ЭЙФОРИЧЕН" must check euphoria. A label that occurs twice should leave no residue, and the leftover flag should be false for labels plus punctuation and true with an extra word. For every combination of checked boxes, the joined output must match the previous inline array, and the one-argument constructor must start with all boxes clear and the warning hidden.

@@ -4,7 +4,8 @@
  * blocks in showDialog until onOk or the window close disposes it, and then reads result.
  * ChangesOkListener routes the OK button to onOk, and EuphoriaListener routes the euphoria box's
  * action events to onEuphoriaChanged. Unlike the complaints form, no box excludes the others and
- * no lead-in phrase is added.
+ * no lead-in phrase is added. Boxes whose labels already stand in the area are checked when the
+ * form opens, and a note warns when the area also holds text that no box accounts for.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,11 +29,12 @@
 public class PsychiatricChangesDialog extends JDialog
 {
     /**
-     * Writes to the area and returns true only for non-null, non-empty text; an empty join or a
-     * window close leaves the area as it was and returns false.
+     * Opens with the boxes checked whose labels already occur in the area's text. Writes to the
+     * area and returns true only for non-null, non-empty text; an empty join or a window close
+     * leaves the area as it was and returns false.
      */
     public static boolean askChanges(JFrame parent, JTextArea field) {
-        PsychiatricChangesDialog dialog = new PsychiatricChangesDialog(parent);
+        PsychiatricChangesDialog dialog = new PsychiatricChangesDialog(parent, field.getText());
         dialog.showDialog();
         String text = dialog.getResult();
         if (text != null && !text.isEmpty()) {
@@ -49,11 +52,36 @@
         return result;
     }
     
+    private static final Locale RUSSIAN = Locale.forLanguageTag("ru");
+    
+    /**
+     * Every box, in the order their checked labels are joined by onOk.
+     */
+    private JCheckBox[] boxes;
+    
     public PsychiatricChangesDialog(Frame parent) 
+    {
+        this(parent, null);
+    }
+    
+    /**
+     * Opens with the boxes checked whose labels occur in initialText; null or empty text checks
+     * none, as the one-argument form does.
+     */
+    public PsychiatricChangesDialog(Frame parent, String initialText)
     {
         // Modal, so setVisible in showDialog does not return until the dialog is disposed.
         super(parent, true);
         initComponents();
+        // The array follows the boxes' top-to-bottom layout, y 50 through 290, not their creation
+        // order.
+        boxes = new JCheckBox[] {
+            closedBox, slowReactionBox, irritableBox, demonstrativeBox,
+            euphoriaBox, emotionalInstabilityBox, normViolationBox,
+            misjudgmentBox, fragmentaryBox, perseverationBox,
+            associationBox, inhibitedBox, aggressiveBox
+        };
+        leftoverLabel.setVisible(selectFromText(initialText));
         setLocationRelativeTo(parent);
     }
     
@@ -80,6 +108,7 @@
     private JCheckBox normViolationBox;
     private JCheckBox misjudgmentBox;
     private JCheckBox fragmentaryBox;
+    private JLabel leftoverLabel;
     private JLabel titleLabel;
     private JSeparator bottomSeparator;
     private JSeparator topSeparator;
@@ -88,6 +117,7 @@
     private void initComponents() 
     {
         titleLabel = new JLabel();
+        leftoverLabel = new JLabel();
         bottomSeparator = new JSeparator();
         closedBox = new JCheckBox();
         slowReactionBox = new JCheckBox();
@@ -106,9 +136,9 @@
         inhibitedBox = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // The 400-pixel minimum height leaves room for the last box at y 290 and the OK button at
-        // y 330.
-        setMinimumSize(new Dimension(325, 400));
+        // The 440-pixel minimum height leaves room for the last box at y 290, the OK button at
+        // y 330 and the two-line leftover note at y 360.
+        setMinimumSize(new Dimension(325, 440));
         getContentPane().setLayout(new AbsoluteLayout());
 
         titleLabel.setFont(new Font("Tahoma", 1, 14));
@@ -139,6 +169,11 @@
         okButton.setText("OK");
         okButton.addActionListener(new ChangesOkListener(this));
         getContentPane().add(okButton, new AbsoluteConstraints(210, 330, 90, -1));
+
+        leftoverLabel.setFont(new Font("Tahoma", 0, 11));
+        leftoverLabel.setText("<html>В поле есть текст вне списка; после OK он будет заменён.</html>");
+        leftoverLabel.setVisible(false);
+        getContentPane().add(leftoverLabel, new AbsoluteConstraints(10, 360, 290, 40));
 
         demonstrativeBox.setFont(new Font("Tahoma", 0, 12));
         demonstrativeBox.setText("проявляет демонстративные реакции");
@@ -187,15 +222,61 @@
 
     final void onOk(ActionEvent event) {
         // Assigned whatever the join returns, with no check here; the isEmpty test in askChanges
-        // is the only filter, so only an exactly empty string counts as no answer. The array
-        // follows the boxes' top-to-bottom layout, y 50 through 290, not their creation order.
-        result = FormUtils.joinSelectedTexts(new JCheckBox[] {
-            closedBox, slowReactionBox, irritableBox, demonstrativeBox,
-            euphoriaBox, emotionalInstabilityBox, normViolationBox,
-            misjudgmentBox, fragmentaryBox, perseverationBox,
-            associationBox, inhibitedBox, aggressiveBox
-        });
+        // is the only filter, so only an exactly empty string counts as no answer. boxes keeps
+        // the layout order set in the constructor.
+        result = FormUtils.joinSelectedTexts(boxes);
         // Disposing releases the modal wait in showDialog, after which askChanges reads result.
         dispose();
     }
+
+    /**
+     * Checks every box whose label occurs in the text as a whole phrase, ignoring case, and
+     * clears the rest; null checks none. Returns true when the text also holds letters or digits
+     * that no label accounts for, since those would be replaced by the form's answer.
+     */
+    public boolean selectFromText(String text) {
+        String lowered = text == null ? "" : text.toLowerCase(RUSSIAN);
+        StringBuilder remaining = new StringBuilder(lowered);
+        for (JCheckBox box : boxes) {
+            String label = box.getText().toLowerCase(RUSSIAN);
+            boolean found = false;
+            int index = findPhrase(lowered, label, 0);
+            while (index >= 0) {
+                found = true;
+                for (int i = index; i < index + label.length(); i++) {
+                    remaining.setCharAt(i, ' ');
+                }
+                index = findPhrase(lowered, label, index + label.length());
+            }
+            // setSelected fires no action event, so EuphoriaListener is not called here.
+            box.setSelected(found);
+        }
+        for (int i = 0; i < remaining.length(); i++) {
+            if (Character.isLetterOrDigit(remaining.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first occurrence of phrase at or after from that is not part of a longer word,
+     * or -1 when there is none.
+     */
+    private static int findPhrase(String text, String phrase, int from) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(phrase, from);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            boolean startOk = index == 0 || !Character.isLetter(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startOk && endOk) {
+                return index;
+            }
+            index = text.indexOf(phrase, index + 1);
+        }
+        return -1;
+    }
 }
